The settings permission callback repeats the same "restore a switch from its stored preference" logic four times: twice when the permission is blocked and twice in step 0 of the granted path. Each copy has its own null check, key string and default. I want that behaviour written once so the two paths cannot drift apart. Nothing the user sees should change.

Today `onBlocked` restores `activity.autoSaveSwitch` from the `"auto_save"` preference and `activity.notificationSwitch` from `"notification"`. Each is guarded by a null check and read with `getBoolean(..., false)` through `PreferenceStore.get(activity)`. Step 0 of `onGranted` does the same thing in the other order and reads through the `context` field. It also goes through an intermediate `isEnabled` local. That makes four near-identical blocks that differ only in the switch, the key and the context used to reach the preferences. If someone later changes the default, or adds a third preference-backed switch, they would have to remember every copy.

I plan to add one private static helper. It takes the target switch, the context to read preferences through, and the key. It does the null check and the `setChecked(getBoolean(key, false))` in one place. Both call sites then become two one-line calls each. I am deliberately passing the context in rather than choosing one inside the helper. `onBlocked` goes through `activity`, and `onGranted` goes through the separately stored `context`. The class header documents that distinction, so collapsing it would be a behavioural change, not a refactor. I considered also folding `onDenied` in, since it touches the same two switches. But it forces them off without reading preferences at all. Bending the helper to cover that case would need an extra flag and would make it less clear, so `onDenied` stays as it is.

Order is preserved at every site. `onBlocked` still handles auto-save first and notification second, and step 0 of `onGranted` still handles notification first. This matters because `setChecked` can fire a switch's change listener, and that listener may write preferences. For the same reason the preference read stays lazy inside the helper: each value is read just before its switch is set, as it is now, rather than both values being read up front. The helper's arguments are evaluated at call time, so the second switch field is read after the first switch has been set, which matches the current code. A missing switch is still skipped silently. Calls inside `onGranted` still run within the existing try block, so a `BadTokenException` behaves as before.

Take an example where the stored `"notification"` is true and `"auto_save"` is missing. With the current lines, `onBlocked` checks the notification switch and unchecks the auto-save switch, and step 0 of `onGranted` produces the same state. With the new lines both paths give exactly that result, because the helper uses the same keys and the same false default. If `activity.autoSaveSwitch` is null, both versions leave it untouched and still restore the notification switch.

A test should fix the stored values and the null cases. With both switches present, both preferences true and the block path taken, both switches should end up checked. With no keys stored and step 0 granted, both should end up unchecked. The test should also confirm that the blocked path reads through the activity while the granted path reads through the passed context.

@@ -40,16 +40,20 @@
         this.autoSaveEnabled = autoSaveEnabled;
     }
 
+    /**
+     * Sets target, when present, to the boolean stored under key, read through prefsContext and
+     * defaulting to false when the key is missing.
+     */
+    private static void restoreSwitch(Switch target, Context prefsContext, String key) {
+        if (target != null) {
+            target.setChecked(PreferenceStore.get(prefsContext).prefs.getBoolean(key, false));
+        }
+    }
+
     @Override
     public final boolean onBlocked(Context context, ArrayList list) {
-        Switch autoSaveSwitch = activity.autoSaveSwitch;
-        if (autoSaveSwitch != null) {
-            autoSaveSwitch.setChecked(PreferenceStore.get(activity).prefs.getBoolean("auto_save", false));
-        }
-        Switch switch_ = activity.notificationSwitch;
-        if (switch_ != null) {
-            switch_.setChecked(PreferenceStore.get(activity).prefs.getBoolean("notification", false));
-        }
+        restoreSwitch(activity.autoSaveSwitch, activity, "auto_save");
+        restoreSwitch(activity.notificationSwitch, activity, "notification");
         ChatBottomSheetDialog bottomSheetDialog = activity.bottomSheetDialog;
         // The sheet is shown only if it is not already up. A BadTokenException, which Android
         // raises when the window token is no longer valid, is swallowed so the callback still
@@ -100,16 +104,8 @@
                 // Step 0 stores nothing itself and reads both switch states back from preferences,
                 // defaulting to false when a key is missing.
                 com.bumptech.glide.e_2.q0(context);
-                Switch notificationSwitch = activity.notificationSwitch;
-                if (notificationSwitch != null) {
-                    boolean isEnabled = PreferenceStore.get(context).prefs.getBoolean("notification", false);
-                    notificationSwitch.setChecked(isEnabled);
-                }
-                Switch autoSaveSwitch = activity.autoSaveSwitch;
-                if (autoSaveSwitch != null) {
-                    boolean isEnabled = PreferenceStore.get(context).prefs.getBoolean("auto_save", false);
-                    autoSaveSwitch.setChecked(isEnabled);
-                }
+                restoreSwitch(activity.notificationSwitch, context, "notification");
+                restoreSwitch(activity.autoSaveSwitch, context, "auto_save");
             }
             com.bumptech.glide.c_2.Z(activity, false);
             ChatBottomSheetDialog chatBottomSheetDialog = activity.bottomSheetDialog;
